When the search term changes while results for the previous term are still loading, the list of users not yet in the group can end up showing people who match the old term, or a mix of both. The same happens if the first load for the new term fails and the user scrolls on: later results land under the old rows. The list should only ever be built from one term's results. Superseded loads should stop and stay silent, errors and alerts included, and further rows should never arrive before the current term's first page.

The search term lives in a single mutable field, keyword, and both loaders read it at the moment they build a request. After that, nothing connects the reply to the term that produced it. The success callbacks look only at page: on page 1 they clear items, then they add whatever came back and announce items.size. A reply for a term the user has already replaced is treated exactly like a reply for the current one.

That matters because setKeyword stores the value and calls refresh() without touching requests already on their way. UserListFragment passes the query text straight to setKeyword, so two searches in quick succession put two independent requests in the air, and the network decides which finishes last.

Take "a" followed by "ab". Under the present lines, if the reply for "ab" lands first, items holds the "ab" users; then the slower reply for "a" arrives, clears items because its page is 1, and fills the list with "a" users. The field says "ab" while the rows say "a", and nothing corrects this until another reload. With the change, starting "ab" cancels the load for "a" and its callbacks do nothing, so the "ab" rows stay.

There is a second way to mix terms that cancelling alone does not cure. Suppose 40 rows for "a" are in items, the user searches "ab", and page 1 for "ab" fails. The failure path leaves items as they are, so the 40 old rows remain. If scrolling then asks for page 3, the present code sends page 3 with "ab" and appends the result beneath the "a" rows. No request here is stale; the list simply never got a first page for the new term.

Both problems come from having no notion of a search as a thing with a lifetime. I therefore replace the bare string with a small private class, Search, that holds the keyword, the loads started for it, and two facts about its first page: whether it is loading and whether it is in the list. Each loader captures the current Search in a local when it starts and consults that one from its callbacks, never whatever the field holds later.

The simplest alternative is to compare the keyword sent with the keyword now, and drop the reply on a mismatch. I reject it because going from "a" to "ab" and back to "a" makes the first request look current again, and because abandoned requests keep using the network. A distinct object per setKeyword call avoids the first problem, and cancelling avoids the second. Clearing items as soon as the term changes would also prevent mixing, but it blanks the list during every search, which is a visible change nobody needs.

The two endpoints need slightly different cancelling. The users path is an Rx chain, so its subscription goes into a CompositeSubscription; once that is unsubscribed, the chain delivers neither a value nor an error. The friends path is a Retrofit Call, so I wrap its cancel in a Subscription and put it in the same composite. One unsubscribe then ends either kind, and the composite's own unsubscribed state doubles as the sign that the search was replaced.

A cancelled Call is not silent by itself: Retrofit reports it through onFailure. Without a check there, every quick second search would fire completeSubject for the abandoned one, and the screen would probably take that as the end of loading while the new request is still running. So onFailure returns early when its search was replaced. onResponse makes the same check before looking at the error body, which keeps an old HTTP error from raising an alert over the new search.

For the first page rule, refresh asks the Search which page to load. If the search's page 1 is already in the list, any page goes through unchanged, and page 1 itself always goes through. If a later page is wanted before that, and page 1 is still loading, nothing is sent, because the pending load will report its own outcome. If page 1 is not loading, it is requested in place of the later page. In the example above, the request for page 3 becomes page 1 for "ab", which clears the 40 old rows and shows the right ones.

I considered refusing the later page outright after a failure, but then scrolling would do nothing and the screen might wait for a signal that never comes. Loading page 1 always ends in one of the existing signals, and it is what the user needs at that point. A listener that tracks pages should cope, since pageSubject already carries the size of items and not a page number, though how the fragment works out its next page still has to be checked.

The order of events inside a successful load deserves care. The page is recorded as shown after items is filled but before any subject fires, so a subscriber that immediately asks for the next page is let through. On the users path excludedIdsSubject still comes before pageSubject. On a failure the loading mark is dropped before the signal goes out, so a listener that retries at once is not turned away.

Plain reloads within one search keep their behaviour. Asking for page 1 again with the same term does not replace the search, so a running page 2 is not cancelled, and a failed reload does not undo the fact that page 1 is already in the list. Calling setKeyword again with the same value does start a new search, which fits the fact that it always reloads today; the older load would only bring the same rows later. The flags are plain fields because setKeyword and refresh are probably only called on the main thread, where the callbacks also arrive.

The comments have to move with the code. The file header says that setKeyword stores the term, the comment above setKeyword explains why the field is written before refresh, and both loader comments describe what fires and when. Each needs to speak of a search and to say that a replaced one fires nothing, otherwise the next reader would expect completeSubject after every failure.

Tests should hold replies back and release them in a chosen order, for both list types. Releasing "ab" and then "a" must leave only the "ab" rows and produce one pageSubject value after the switch. A late error for "a" must fire neither completeSubject nor errorSubject. After a failed first page, asking for page 3 must send page 1 with the current term; while that first page is pending, it must send nothing. A final case should confirm that, once page 1 is shown, page 2 is sent as page 2 and appended.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of users who are not yet in one group, choosing the endpoint by list type: unjoined
- * friends for Friend, and unjoined users for any other type. setKeyword stores the search term and
- * reloads; both loaders send that keyword with the page and NUMBER_OF_PAGE, clear items on page 1,
+ * friends for Friend, and unjoined users for any other type. setKeyword starts a new search, which
+ * cancels the loads of the one before, and reloads; both loaders send the keyword of their search
+ * with the page and NUMBER_OF_PAGE, clear items on page 1,
  * and report the total size through pageSubject. addUser posts one user id to the group and
  * signals completeSubject2. togglePray follows the same MyPray rules as the member list and
  * changes only the local prayedCount.
@@ -28,6 +29,8 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class UserListViewModel(private val type: UserListFragment.UserListType,
                         private val group: DomeiShodaiGroup,
@@ -45,15 +48,56 @@
     val completeSubject2: Observable<Void> = PublishSubject.create()
 
     // variable
-    private var keyword = ""
+    private var search = Search("")
+
+    /**
+     * One keyword together with the loads started for it, so that a load can tell whether the list
+     * still belongs to its keyword. Unsubscribing loads cancels them and marks the search replaced.
+     */
+    private class Search(val keyword: String) {
+        val loads = CompositeSubscription()
+        private var isFirstPageLoading = false
+        private var isFirstPageShown = false
+
+        val isReplaced: Boolean
+            get() = loads.isUnsubscribed
+
+        /**
+         * Returns the page to request when the given one is asked for, or null to request nothing.
+         * Until page 1 is in the list, the rows there belong to an earlier search, so a later page
+         * must not be appended to them: page 1 is awaited, or requested instead.
+         */
+        fun startPage(page: Int): Int? {
+            val next = if (page > 1 && !isFirstPageShown) 1 else page
+            if (next != page && isFirstPageLoading) {
+                return null
+            }
+            if (next == 1) {
+                isFirstPageLoading = true
+            }
+            return next
+        }
+
+        /**
+         * A failed reload of page 1 leaves the rows in place, so a page once shown stays shown.
+         */
+        fun endPage(page: Int, shown: Boolean) {
+            if (page == 1) {
+                isFirstPageLoading = false
+                isFirstPageShown = isFirstPageShown || shown
+            }
+        }
+    }
 
     /**
      * Its response carries users and shouldExcludedIds. excludedIdsSubject fires on every
      * successful page before pageSubject, even when users is empty, and a failure fires only
-     * completeSubject, with no alert.
+     * completeSubject, with no alert. A load whose search was replaced is unsubscribed and fires
+     * nothing.
      */
     private fun loadUnjoinedUsers(page: Int) {
-        service.api.getUnjoinedUsers(group.id.toString(), page, DaimokuApi.NUMBER_OF_PAGE, keyword)
+        val owner = search
+        val load = service.api.getUnjoinedUsers(group.id.toString(), page, DaimokuApi.NUMBER_OF_PAGE, owner.keyword)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -63,61 +107,79 @@
                     if (it.users.size > 0) {
                         items.addAll(it.users)
                     }
+                    owner.endPage(page, true)
                     (excludedIdsSubject as PublishSubject<List<String>>).onNext(it.shouldExcludedIds)
                     (pageSubject as PublishSubject<Int>).onNext(items.size)
                 }, {
+                    owner.endPage(page, false)
                     (completeSubject as PublishSubject<Void>).onNext(null)
                 })
+        owner.loads.add(load)
     }
 
     /**
      * Unlike the Rx users path, an HTTP error body here fires errorSubject with null and shows an
-     * alert, leaving items unchanged.
+     * alert, leaving items unchanged. A load whose search was replaced fires nothing.
      */
     private fun loadUnjoinedFriends(page: Int) {
-        service.api.getUnjoinedFriends(group.id.toString(), page, DaimokuApi.NUMBER_OF_PAGE, keyword)
-                .enqueue(object : Callback<List<User>> {
-                    //onFailed
-                    override fun onFailure(call: Call<List<User>>, t: Throwable) {
-                        (completeSubject as PublishSubject<Void>).onNext(null)
-                    }
-
-                    override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
-                        if (response.errorBody() !== null) {
-                            (errorSubject as PublishSubject<HttpException?>).onNext(null)
-                            errorAlert(activity, response.errorBody())
-                            return
-                        }
-                        if (page == 1) {
-                            items.clear()
-                        }
-                        val list = response.body() ?: listOf()
-                        if (list.size > 0) {
-                            items.addAll(response.body()!!)
-                        }
-                        (pageSubject as PublishSubject<Int>).onNext(items.size)
-                    }
-                })
-    }
-
-    /**
-     * The keyword must be stored before refresh because both loaders read the field when they
-     * build the request.
+        val owner = search
+        val request = service.api.getUnjoinedFriends(group.id.toString(), page, DaimokuApi.NUMBER_OF_PAGE, owner.keyword)
+        owner.loads.add(Subscriptions.create { request.cancel() })
+        request.enqueue(object : Callback<List<User>> {
+            //onFailed
+            override fun onFailure(call: Call<List<User>>, t: Throwable) {
+                // A cancelled call is reported here as well.
+                if (owner.isReplaced) {
+                    return
+                }
+                owner.endPage(page, false)
+                (completeSubject as PublishSubject<Void>).onNext(null)
+            }
+
+            override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
+                if (owner.isReplaced) {
+                    return
+                }
+                if (response.errorBody() !== null) {
+                    owner.endPage(page, false)
+                    (errorSubject as PublishSubject<HttpException?>).onNext(null)
+                    errorAlert(activity, response.errorBody())
+                    return
+                }
+                if (page == 1) {
+                    items.clear()
+                }
+                val list = response.body() ?: listOf()
+                if (list.size > 0) {
+                    items.addAll(response.body()!!)
+                }
+                owner.endPage(page, true)
+                (pageSubject as PublishSubject<Int>).onNext(items.size)
+            }
+        })
+    }
+
+    /**
+     * The new search must be in place before refresh because both loaders take the keyword from it
+     * when they build the request. The loads of the old search are cancelled first.
      */
     fun setKeyword(value: String) {
-        keyword = value
+        search.loads.unsubscribe()
+        search = Search(value)
         refresh()
     }
 
     //region virtual method override
 
     override fun refresh(page: Int, force: Boolean) {
+        // Nothing is sent while the first page that has to come before this one is loading.
+        val next = search.startPage(page) ?: return
         // Compares the enum constant by identity; every type other than Friend loads unjoined
         // users.
         if (type === UserListFragment.UserListType.Friend) {
-            loadUnjoinedFriends(page)
+            loadUnjoinedFriends(next)
         } else {
-            loadUnjoinedUsers(page)
+            loadUnjoinedUsers(next)
         }
     }
     //endregion
